The logging tree handles only error and assert calls. That cutoff is hard-coded, so warnings never reach its logger. A warning that carries a throwable is never written out either, even in builds where that detail would help track down a problem.

Callers should be able to choose the lowest priority the tree handles when they create it. Existing code that builds the tree the usual way must behave exactly as it does now, with errors and above as the default. A priority outside Android's log range should be refused when the tree is created, not silently ignore every call.

The override of `a` checks `priority > Log.WARN`. Only calls at `Log.ERROR` and `Log.ASSERT` get past that check. They go to `logger.a`, and asserts and calls carrying a throwable are also queued as a `LogWriteTask` through the serial executor. The threshold is a literal in the method body, so the only way to change it is to edit the class. A debug build that wants warnings with stack traces in the written log has no way to ask for them.

I want the threshold to be a per-instance setting fixed at construction. The tree already takes its collaborators, `context` and `appConfig`, through the constructor and keeps them in final fields. A final `minPriority` field set the same way fits that pattern. It also means the value cannot change while tasks are in flight on the pool. The existing two-argument constructor will delegate to a new three-argument one with `Log.ERROR`. Code that constructs the tree today keeps compiling and keeps its behaviour.

I considered a mutable setter instead. It would make the field non-final and raise visibility questions, because `a` can be called from any thread. Those problems buy nothing, since the tree is configured once when it is planted. A constructor argument keeps the class simple.

The condition becomes `priority >= minPriority`. With the default of `Log.ERROR`, which is 6, that matches the old `priority > Log.WARN` exactly, because `Log.WARN` is 5. The inner rule about what gets written does not change: only asserts or calls with a throwable queue a `LogWriteTask`. A lower threshold therefore widens what reaches `logger.a` and what gets written when a throwable is present. It does not turn every plain info line into a file write. I will update the comment above the condition and the class header so neither still claims a fixed error cutoff.

Two examples show the difference. Take a `Log.WARN` call with a non-null throwable. Under the present lines, 5 > 5 is false, so the call is dropped entirely. On a tree built with `Log.WARN` as the minimum, 5 >= 5 holds, so `logger.a` receives the message and throwable and a write task is queued because `t` is not null. Now take a `Log.INFO` call without a throwable on a tree built with `Log.INFO`. It reaches the logger, but no task is queued because the priority is not `ASSERT` and `t` is null. On a default tree both calls are still dropped, as before.

For bad input, anything below `Log.VERBOSE` (2) or above `Log.ASSERT` (7) is rejected with an `IllegalArgumentException` before any field is set or a pool is built. A value of 8 would otherwise silently drop every call, including asserts, and that mistake is easy to miss. Values at the boundaries are allowed. `Log.ASSERT` handles only asserts, and `Log.VERBOSE` handles everything that reaches `a`, which probably still depends on whatever filtering the base class applies first.

Nothing else in the class depends on the cutoff. The pool sizing, the shared 128-slot queue and the serial executor behave the same whatever the threshold. `LogWriteTask` reads only `context`, `appConfig` and `DATE_FORMAT` from the tree, so it needs no change. A lower threshold does mean more write tasks pass through the serial executor in noisy code paths. That is the caller's choice when opting in. I will also add a plain getter so code holding the tree can report or assert the configured level.

Tests should pin down several cases. A default-constructed tree passes `Log.ERROR` and `Log.ASSERT` and drops `Log.WARN`. A tree built with `Log.WARN` passes a warning to the logger and queues a write only when a throwable is supplied. Constructing with 1 or 8 throws, while 2 and 7 are accepted. The getter should return `Log.ERROR` for the two-argument constructor and the supplied value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Sends log calls of error priority and above to its logger field and, for asserts or calls that
+ * Sends log calls at or above a minimum priority (error by default, or the one passed to the
+ * constructor) to its logger field and, for asserts or calls that
  * carry a throwable, queues a LogWriteTask. Those tasks pass through a SerialExecutor that feeds a
  * shared, bounded thread pool built in the constructor, so the calling thread hands each task off
  * instead of running it.
@@ -37,6 +38,10 @@
   private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
   private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
   private b.a.a_2.a_3 logger;
+  /**
+   * Lowest priority this tree handles; calls below it are ignored. Defaults to {@link Log#ERROR}.
+   */
+  private final int minPriority;
 
   /**
    * Static, so every instance's pool shares this 128-slot queue, and threads beyond the core count
@@ -46,9 +51,20 @@
   private Executor executor;
 
   public AsyncLogTree(@NonNull Context context, @NonNull AppConfig appConfig) {
+    this(context, appConfig, Log.ERROR);
+  }
+
+  /**
+   * @param minPriority lowest priority to handle, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+   */
+  public AsyncLogTree(@NonNull Context context, @NonNull AppConfig appConfig, int minPriority) {
+    if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+      throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+    }
     this.context = context;
     this.appConfig = appConfig;
     this.logger = new b.a.a_2.a_3();
+    this.minPriority = minPriority;
 
     // Each new thread takes the name of whichever thread caused it to be created.
     ThreadPoolExecutor threadPoolExecutor =
@@ -86,10 +102,17 @@
     }
   }
 
+  /**
+   * Returns the lowest priority this tree handles.
+   */
+  public int getMinPriority() {
+    return minPriority;
+  }
+
   @Override
   protected void a(int priority, String tag, String message, Throwable t) {
-    // Only error and assert messages are handled; asserts and those with a throwable are also written out
-    if (priority > Log.WARN) {
+    // Only messages at or above minPriority are handled; asserts and those with a throwable are also written out
+    if (priority >= minPriority) {
       logger.a(priority, tag, new Object[]{message, t});
       if (priority == Log.ASSERT || t != null) {
         executor.execute(new LogWriteTask(this, tag, message, t));
